Composing the progress text for an Ethernet activation or deactivation does more work than the result needs. Each time, the placeholder expression for the ECU name is compiled again, and the text grows through a chain of temporary strings that are thrown away at once. This happens on every composition, before the finished text can be used. Make composing the text cheaper, so that repeated activations and deactivations do not pay the same setup cost each time. The resulting text must stay exactly as it is today, including spacing, placeholder handling and how the ECU name is inserted.

The text is made of three pieces, each with a space in front: the activation or deactivation text, the Ethernet text, and the interface text with the ECU name filled in. Today guiText starts as an empty string and is reassigned after every piece. Each step first joins emtySpace and the block text into one temporary string, then concat copies everything gathered so far into another. Three pieces mean three rounds of that, and only the last string is wanted.

The second cost is the placeholder step. String.replaceAll takes its expression as text and compiles it on each call, although the expression is a fixed literal. It also produces a complete interface text of its own, which is then copied twice more: once behind the leading space and once behind the earlier pieces. None of this is large for a single message, but a caller asks for a new progress bar for each operation and hides it afterwards, so the work probably recurs with every activation and deactivation.

I want the expression compiled once for the class and the text written once into a single buffer. A static Pattern fits, since it is immutable and safe to share between instances and threads. The Matcher is not, so it stays local to each composition. The replacement can then write straight into the same buffer as the other pieces through appendReplacement and appendTail, which removes the separate interface string altogether.

Moving only the compiled expression into a constant and leaving the concat chain alone would be smaller, but the repeated copying would remain. Looking for the braces by hand would avoid the regex engine, yet it would have to reproduce the matching rule and the replacement rules itself, which is a poor trade for a short text. The buffer is a StringBuffer rather than a StringBuilder because appendReplacement accepts a StringBuffer on every Java version, while the StringBuilder overload only arrives with Java 9. The buffer never leaves the composition, so its uncontended locking should hardly matter.

Take the block texts "Activating", "Ethernet" and "interface to {0}" with the ECU name "Body Controller". The present lines go through " Activating" and " Activating Ethernet" as separate strings, build "interface to Body Controller" on the side, and end with " Activating Ethernet interface to Body Controller". The new lines append the same characters in the same order to one buffer and return the same text, leading space included.

The matching rule must not shift. With the interface text "{0} and {10}" and the ECU name "ECU1", replaceAll gives "ECU1 and {10}", because only a single digit between braces matches. The new loop uses the same expression, so it replaces the first placeholder and appendTail copies " and {10}" untouched. A text without any placeholder never enters the loop and is copied whole by appendTail.

The ECU name deserves care too. replaceAll reads a dollar sign or a backslash in the replacement as special, and appendReplacement follows the same rules. A name "A$0" therefore turns "{0}" into "A{0}" both now and afterwards. Appending the name literally would change that result, so I leave it alone in work that is only about cost. A missing block text for one of the first two pieces also still shows up as "null", since append treats a null string just as the plus operator does.

Tests should pin the complete text for ETHERNET_ACTIVATION and for one other use case, including the leading space. They should also cover an interface text with two placeholders, one with none, one containing {10}, and an ECU name with a dollar sign. Composing twice on the same instance with different ECU names is worth a case as well, to show that nothing carries over through the shared expression. I would not assert timings, because they would say more about the machine than about this code.

@@ -7,6 +7,9 @@
  */
 package com.ixtatia.ib.flash.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixtatia.ib.common.gui.views.progress.common.IProgressPresenter;
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
@@ -14,6 +17,16 @@
 
 public class DoipProgressProvider implements IDoipProgressProvider
 {
+
+	/**
+	 * Matches a single-digit placeholder such as {0} or {1}; a two-digit one like {10} does not
+	 * match. Compiled once, because the text is composed anew for every progress bar.
+	 */
+	private static final Pattern		ECU_NAME_PLACEHOLDER	= Pattern.compile("\\{\\d}");
+	/**
+	 * Starting size of the text buffer. A longer text only makes the buffer grow.
+	 */
+	private static final int			GUI_TEXT_CAPACITY		= 128;
 
 	private final DoipEcuHelperContext	context;
 	/**
@@ -48,7 +61,7 @@
 	{
 		// Each piece is appended with a leading space, so the result starts with a space, e.g. "
 		// <activation text> <ethernet text> <interface text>".
-		String guiText = "";
+		final StringBuffer guiText = new StringBuffer(GUI_TEXT_CAPACITY);
 		final DoipUseCase doipUseCase = context.getDoipUseCase();
 		final String emtySpace = " ";
 		// Only ETHERNET_ACTIVATION picks the activation text; every other use case falls into
@@ -57,23 +70,37 @@
 		{
 			case ETHERNET_ACTIVATION:
 			{
-				guiText = guiText.concat(emtySpace + textBlockMapper.getText(TBIDs.DOIP_ACTIVATION));
+				guiText.append(emtySpace).append(textBlockMapper.getText(TBIDs.DOIP_ACTIVATION));
 			}
 				break;
 			default:
 			{
-				guiText = guiText.concat(emtySpace + textBlockMapper.getText(TBIDs.DOIP_DEACTIVATION));
+				guiText.append(emtySpace).append(textBlockMapper.getText(TBIDs.DOIP_DEACTIVATION));
 			}
 				break;
 		}
-		guiText = guiText.concat(emtySpace + textBlockMapper.getText(TBIDs.DOIP_ETHERNET));
-		String interfaceToEcuText = textBlockMapper.getText(TBIDs.DOIP_INTERFACE_TO_ECU);
+		guiText.append(emtySpace).append(textBlockMapper.getText(TBIDs.DOIP_ETHERNET));
+		final String interfaceToEcuText = textBlockMapper.getText(TBIDs.DOIP_INTERFACE_TO_ECU);
 		final String ecuNameLong = context.getEcuNameLong();
-		// Every single-digit placeholder such as {0} or {1} in the text block is replaced by the
-		// long ECU name; a two-digit one like {10} does not match the pattern.
-		interfaceToEcuText = interfaceToEcuText.replaceAll("\\{\\d}", ecuNameLong);
-		guiText = guiText.concat(emtySpace + interfaceToEcuText);
-		return guiText;
+		guiText.append(emtySpace);
+		appendWithEcuName(guiText, interfaceToEcuText, ecuNameLong);
+		return guiText.toString();
+	}
+
+	/**
+	 * Appends the text block to guiText and puts the long ECU name in place of every placeholder.
+	 * The name follows the replacement rules of Matcher, so '$' and '\' in it are special.
+	 */
+	private void appendWithEcuName(final StringBuffer guiText, final String textBlock, final String ecuNameLong)
+	{
+		// Writes straight into guiText. Matcher takes a StringBuffer here on every Java version, a
+		// StringBuilder only since Java 9.
+		final Matcher matcher = ECU_NAME_PLACEHOLDER.matcher(textBlock);
+		while (matcher.find())
+		{
+			matcher.appendReplacement(guiText, ecuNameLong);
+		}
+		matcher.appendTail(guiText);
 	}
 
 	public String getTitle()
